The mapping between the FeatureKeys block and the fixed slots of Configuration.featureKeys and featureKeyInts is written out twice, once per direction, as two long runs of hand-indexed assignments. A new feature key needs matching lines in both places, and nothing stops the two lists from disagreeing on a slot or skipping a key in one direction. I want one authoritative slot-to-key mapping that both parsing and serializing follow. The JSON produced and accepted, the slots written, the untouched slots and the failure behaviour for missing or short arrays must all stay as they are today.

Today the parser copies feature keys by hand in both directions. When parsing, convert(cfg, out) assigns twenty boolean keys to cfg.featureKeys[0] through [21], skipping slots 8 and 20. It then assigns six int keys to cfg.featureKeyInts[0] through [6], skipping slot 3. When serializing, convert(cfg) repeats the same slot numbers the other way round, guarded by a null check on each array. The FeatureKeys comment says it plainly: any new key needs its slot added in both places. Nothing ties the two lists together, so one typo in a slot number quietly corrupts a flag on a round trip.

The cause is that the slot layout is not recorded anywhere as data. It only exists implicitly in about fifty assignment statements. I want the layout to exist once: a table indexed by slot whose entry is the name of the FeatureKeys field stored there. A null entry marks a slot this parser leaves alone. I need two such tables, FEATURE_KEY_FLAGS for the booleans and FEATURE_KEY_INTS for the ints. Both convert methods then loop over the tables.

To get from a name to a field value I use java.lang.reflect.Field. Gson already works this way on these mirror classes. It maps JSON keys to field names reflectively, so the FK_ names must survive any shrinking of the build whatever I do. Looking the fields up by the same names adds no new constraint, probably. The alternative the code hints at is keeping explicit assignments and grouping them into helpers. That still leaves two lists that can drift. A per-slot accessor object per key would also work, but it costs an anonymous class per entry in this style of code, which is far more text than a string table.

I resolve the names once, in the constructor, through a static helper resolveFeatureKeyFields. It calls FeatureKeys.class.getDeclaredField for each non-null name. It also checks that the field type is boolean.class or int.class as the table expects. A misspelt name or a wrong type throws IllegalStateException as soon as the parser is constructed, instead of the mismatch showing up in some config later. The resolved Field arrays live in two new instance fields next to errorListener. Resolving once also keeps the per-call cost to the get and set calls themselves. FeatureKeys and its fields are package-private in the same package as the parser, so reflective access needs no setAccessible call.

The copy into cfg goes into copyFeatureKeysTo. It walks the boolean table in slot order and then the int table in slot order, calling getBoolean or getInt on the parsed FeatureKeys object. That is the same order as the present statements, booleans first and then ints, each ascending. So the failure behaviour stays identical. If cfg.featureKeys is null, the first write throws NullPointerException, as the present write to slot 0 does. If the array has fewer than 22 slots, the lower slots are written before ArrayIndexOutOfBoundsException, exactly as now. Unmapped slots 8 and 20, and int slot 3, are never touched.

The copy out of cfg goes into copyFeatureKeysFrom. It keeps the two separate null checks, so a cfg with booleans but no ints, or the reverse, still serializes as before. When an array is null, the FeatureKeys created through its constructor keeps its field defaults, including FK_CLIENT_DEBUG_FILTER at 0x1f and FK_SEND_DEBUG_LOG false. Reads also run in ascending slot order, so a short array throws at the same point as today.

IllegalAccessException is checked, and it cannot really occur once the constructor has resolved accessible fields of the right type. I wrap it in IllegalStateException in both helpers rather than widening any signature. parseConfigurationFile(Configuration, String) catches only JsonSyntaxException, so such an exception would reach the caller. That matches how an array problem already behaves there. The String overload catches every exception and returns null, also unchanged.

Take a first example: the JSON featureKeys block is {"FK_SHOW_MAP": true, "FK_MESSAGE_PURGE_TIME": 30}, and cfg holds a 22-slot boolean array and a 7-slot int array. Under the present lines, slot 1 becomes true and every other mapped boolean slot becomes false. Int slot 4 becomes 30, slot 5 becomes 31 from the instance-creator default, and slots 0, 1, 2 and 6 become 0. Slots 8, 20 and int slot 3 keep whatever they held. Under the new lines the table puts FK_SHOW_MAP at index 1 and FK_MESSAGE_PURGE_TIME at index 4. The loops therefore produce exactly those values and skip exactly those three slots.

A second example serializes a Configuration whose featureKeys has 22 entries with only slot 21 true, and whose featureKeyInts is null. Today the output has FK_SEND_DEBUG_LOG true, every other flag false, and FK_CLIENT_DEBUG_FILTER 31 because the int block is skipped. With the new lines the boolean loop sets FK_SEND_DEBUG_LOG from index 21 and the int loop never runs, so Gson writes the same JSON. The field names, and so the JSON keys, do not change at all. The wire format and any saved config stay compatible.

Several comments become false and need mending. The FeatureKeys comment should say that keys map to slots through the shared tables and that a new key only needs its name at its slot. It should still say the two FK_TOOLBAR strings are copied by neither method, since they appear in neither table. The comment inside the parse block about 22 slots and the skipped slots 8 and 20 moves to the call site, phrased in terms of the table lengths. The serialize comment about reading the same fixed slots is reworded the same way.

The tables themselves get a comment per entry giving the slot number. A reader can then check an index without counting lines, and the null entries at 8, 20 and int 3 stand out as deliberate. Their lengths, 22 and 7, are exactly the minimum array lengths the present code already depends on.

No caller sees a difference. The RealJsonParser constructs the parser with an error listener and calls parseConfigurationFile with a config and text. Both keep their signatures and results. The new import is java.lang.reflect.Field, beside the existing java.lang.reflect.Type import.

A test should parse a featureKeys block that sets every key to a distinct value and check that each lands in the slot the old hand-written code used. It should also check that slots 8, 20 and int slot 3 keep a sentinel value. It should round-trip a Configuration through asJsonString and parseConfigurationFile and compare both arrays slot by slot. It should cover a null featureKeyInts, where the output must carry 31 for FK_CLIENT_DEBUG_FILTER. Finally, it should confirm that a 21-slot boolean array still throws ArrayIndexOutOfBoundsException from the parse path.

@@ -19,6 +19,7 @@
 import com.milalia.eptt.core.common.Configuration;
 import com.milalia.eptt.core.webservice.WebserviceFailureResponse;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 // Json configuration file parser - backed by Google Gson library
@@ -33,6 +34,12 @@
      * be non-null whenever a failure path runs.
      */
     private RealJsonParser.ErrorListener errorListener;
+    /**
+     * FeatureKeys fields resolved once from the slot tables; entry i is the field stored in slot i
+     * of Configuration.featureKeys or featureKeyInts, or null for a slot this parser leaves alone.
+     */
+    private Field[] featureKeyFlagFields;
+    private Field[] featureKeyIntFields;
 
     // Creates FeatureKeys through its constructor so that the field defaults apply
     private class FeatureKeysInstanceCreator implements InstanceCreator<FeatureKeys> {
@@ -56,6 +63,10 @@
         gson = new GsonBuilder()
         .registerTypeAdapter(FeatureKeys.class, new FeatureKeysInstanceCreator())
         .create();
+
+        // A table name without a matching FeatureKeys field stops construction right here.
+        featureKeyFlagFields = resolveFeatureKeyFields(FEATURE_KEY_FLAGS, boolean.class);
+        featureKeyIntFields = resolveFeatureKeyFields(FEATURE_KEY_INTS, int.class);
     }
 
     //JSON to Java (web server) configuration structure
@@ -117,8 +128,9 @@
     class FeatureKeys {
         /**
          * The booleans map to fixed slots of Configuration.featureKeys and the ints to fixed slots
-         * of featureKeyInts in both convert methods, so any new key needs its slot added in both
-         * places. The two FK_TOOLBAR strings are copied by neither method.
+         * of featureKeyInts through the slot tables below, which both convert methods share, so a
+         * new key needs only its name placed at its slot there. The two FK_TOOLBAR strings are in
+         * neither table and are copied by neither method.
          */
         boolean FK_REPORT_LOCATION;
         boolean FK_SHOW_MAP;
@@ -148,6 +160,106 @@
         int FK_MESSAGE_PURGE_TIME = 0;
         int FK_CLIENT_DEBUG_FILTER = 0x1f;
         int FK_CLIENT_SIDE_RECORDING = 0;
+    }
+
+    // Entry i names the FeatureKeys boolean kept in Configuration.featureKeys[i]; null slots are
+    // never read or written by this parser.
+    private static final String[] FEATURE_KEY_FLAGS = {
+        "FK_REPORT_LOCATION",           // 0
+        "FK_SHOW_MAP",                  // 1
+        "FK_ALLOW_USER_DEACTIVATE",     // 2
+        "FK_ALLOW_LM_CONTACTS",         // 3
+        "FK_ALLOW_LM_GROUPS",           // 4
+        "FK_ENABLE_PM_STATS",           // 5
+        "FK_ENABLE_ACT",                // 6
+        "FK_MESSAGING",                 // 7
+        null,                           // 8
+        "FK_ALLOW_LOCATION_DISABLE",    // 9
+        "FK_FORCE_DUTY_MODE",           // 10
+        "FK_SHOW_CONTACTS",             // 11
+        "FK_SHOW_GROUPS",               // 12
+        "FK_SHOW_RECENT",               // 13
+        "FK_SHOW_SETTINGS",             // 14
+        "FK_SENT_MESSAGE_STATUS",       // 15
+        "FK_ALLOW_VOICE_RECORD",        // 16
+        "FK_ALLOW_REFRESH",             // 17
+        "FK_ALLOW_DND",                 // 18
+        "FK_LOC_TRACKING_ENABLED",      // 19
+        null,                           // 20
+        "FK_SEND_DEBUG_LOG"             // 21
+    };
+
+    // Entry i names the FeatureKeys int kept in Configuration.featureKeyInts[i].
+    private static final String[] FEATURE_KEY_INTS = {
+        "FK_DEFAULT_VIEW",                  // 0
+        "FK_LOC_TRACKING_SAMPLE_PERIOD",    // 1
+        "FK_LOC_TRACKING_REPORT_PERIOD",    // 2
+        null,                               // 3
+        "FK_MESSAGE_PURGE_TIME",            // 4
+        "FK_CLIENT_DEBUG_FILTER",           // 5
+        "FK_CLIENT_SIDE_RECORDING"          // 6
+    };
+
+    // Looks up each named FeatureKeys field once; a missing name or a field of another type is a
+    // programming error in the tables.
+    private static Field[] resolveFeatureKeyFields(String[] names, Class<?> expectedType) {
+        Field[] fields = new Field[names.length];
+        for (int slot = 0; slot < names.length; slot++) {
+            if (names[slot] == null) {
+                continue;
+            }
+            try {
+                Field field = FeatureKeys.class.getDeclaredField(names[slot]);
+                if (field.getType() != expectedType) {
+                    throw new IllegalStateException("Feature key " + names[slot] + " is not " + expectedType);
+                }
+                fields[slot] = field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Unknown feature key " + names[slot], e);
+            }
+        }
+        return fields;
+    }
+
+    // Writes every mapped key into its slot, booleans first and then ints, each in slot order, so
+    // a missing or short array fails at the same point as a direct slot write would.
+    private void copyFeatureKeysTo(FeatureKeys keys, Configuration cfg) {
+        try {
+            for (int slot = 0; slot < featureKeyFlagFields.length; slot++) {
+                if (featureKeyFlagFields[slot] != null) {
+                    cfg.featureKeys[slot] = featureKeyFlagFields[slot].getBoolean(keys);
+                }
+            }
+            for (int slot = 0; slot < featureKeyIntFields.length; slot++) {
+                if (featureKeyIntFields[slot] != null) {
+                    cfg.featureKeyInts[slot] = featureKeyIntFields[slot].getInt(keys);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reads the same slots back into the mirror; a null array leaves the FeatureKeys defaults.
+    private void copyFeatureKeysFrom(Configuration cfg, FeatureKeys keys) {
+        try {
+            if (cfg.featureKeys != null) {
+                for (int slot = 0; slot < featureKeyFlagFields.length; slot++) {
+                    if (featureKeyFlagFields[slot] != null) {
+                        featureKeyFlagFields[slot].setBoolean(keys, cfg.featureKeys[slot]);
+                    }
+                }
+            }
+            if (cfg.featureKeyInts != null) {
+                for (int slot = 0; slot < featureKeyIntFields.length; slot++) {
+                    if (featureKeyIntFields[slot] != null) {
+                        featureKeyIntFields[slot].setInt(keys, cfg.featureKeyInts[slot]);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private class SettingsInfo {
@@ -323,45 +435,10 @@
             cfg.certBundle = out.vpInfo.CERTBUNDLE;
         }
 
+        // cfg.featureKeys and cfg.featureKeyInts must already be allocated, at least as long as
+        // the slot tables, or the copy throws; slots with no mapped key keep their prior values.
         if (out.featureKeys != null) {
-            /* Read the set flag keys */
-            cfg.featureKeys[0] = out.featureKeys.FK_REPORT_LOCATION;
-            // cfg.featureKeys must already be allocated with at least 22 slots, or these writes
-            // throw; slots 8 and 20 are never written here and keep their prior values.
-            cfg.featureKeys[1] = out.featureKeys.FK_SHOW_MAP;
-            cfg.featureKeys[2] = out.featureKeys.FK_ALLOW_USER_DEACTIVATE;
-            cfg.featureKeys[3] = out.featureKeys.FK_ALLOW_LM_CONTACTS;
-            cfg.featureKeys[4] = out.featureKeys.FK_ALLOW_LM_GROUPS;
-            cfg.featureKeys[5] = out.featureKeys.FK_ENABLE_PM_STATS;
-            cfg.featureKeys[6] = out.featureKeys.FK_ENABLE_ACT;
-            cfg.featureKeys[7] = out.featureKeys.FK_MESSAGING;
-            cfg.featureKeys[9] = out.featureKeys.FK_ALLOW_LOCATION_DISABLE;
-            cfg.featureKeys[10] = out.featureKeys.FK_FORCE_DUTY_MODE;
-            cfg.featureKeys[11] = out.featureKeys.FK_SHOW_CONTACTS;
-            cfg.featureKeys[12] = out.featureKeys.FK_SHOW_GROUPS;
-            cfg.featureKeys[13] = out.featureKeys.FK_SHOW_RECENT;
-            cfg.featureKeys[14] = out.featureKeys.FK_SHOW_SETTINGS;
-            cfg.featureKeys[15] = out.featureKeys.FK_SENT_MESSAGE_STATUS;
-            cfg.featureKeys[16] = out.featureKeys.FK_ALLOW_VOICE_RECORD;
-            cfg.featureKeys[17] = out.featureKeys.FK_ALLOW_REFRESH;
-
-            //Allow user interface to enable or disable DND.
-            cfg.featureKeys[18] = out.featureKeys.FK_ALLOW_DND;
-
-            //Location tracking flag
-            cfg.featureKeys[19] = out.featureKeys.FK_LOC_TRACKING_ENABLED;
-
-            cfg.featureKeys[21] = out.featureKeys.FK_SEND_DEBUG_LOG;
-
-            /* Read set integer keys */
-            cfg.featureKeyInts[0] = out.featureKeys.FK_DEFAULT_VIEW;
-            // Same fixed slots for featureKeyInts, which needs at least 7 entries; slot 3 is never
-            // written.
-            cfg.featureKeyInts[1] = out.featureKeys.FK_LOC_TRACKING_SAMPLE_PERIOD;
-            cfg.featureKeyInts[2] = out.featureKeys.FK_LOC_TRACKING_REPORT_PERIOD;
-            cfg.featureKeyInts[4] = out.featureKeys.FK_MESSAGE_PURGE_TIME;
-            cfg.featureKeyInts[5] = out.featureKeys.FK_CLIENT_DEBUG_FILTER;
-            cfg.featureKeyInts[6] = out.featureKeys.FK_CLIENT_SIDE_RECORDING;
+            copyFeatureKeysTo(out.featureKeys, cfg);
         }
 
         // Each parameter is wrapped in a new Configuration object built from the parsed one, so
@@ -622,38 +699,9 @@
         // Created through its constructor, so when cfg has no arrays the output still carries the
         // field defaults, such as FK_CLIENT_DEBUG_FILTER 0x1f.
         convert.featureKeys = new FeatureKeys();
-        // Reads the same fixed slots the parser writes, so the arrays need at least 22 boolean and
-        // 7 int entries; the two arrays are checked for null separately.
-        if (cfg.featureKeys != null) {
-            convert.featureKeys.FK_REPORT_LOCATION = cfg.featureKeys[0];
-            convert.featureKeys.FK_SHOW_MAP = cfg.featureKeys[1];
-            convert.featureKeys.FK_ALLOW_USER_DEACTIVATE = cfg.featureKeys[2];
-            convert.featureKeys.FK_ALLOW_LM_CONTACTS = cfg.featureKeys[3];
-            convert.featureKeys.FK_ALLOW_LM_GROUPS = cfg.featureKeys[4];
-            convert.featureKeys.FK_ENABLE_PM_STATS = cfg.featureKeys[5];
-            convert.featureKeys.FK_ENABLE_ACT = cfg.featureKeys[6];
-            convert.featureKeys.FK_MESSAGING = cfg.featureKeys[7];
-            convert.featureKeys.FK_ALLOW_LOCATION_DISABLE = cfg.featureKeys[9];
-            convert.featureKeys.FK_FORCE_DUTY_MODE = cfg.featureKeys[10];
-            convert.featureKeys.FK_SHOW_CONTACTS = cfg.featureKeys[11];
-            convert.featureKeys.FK_SHOW_GROUPS = cfg.featureKeys[12];
-            convert.featureKeys.FK_SHOW_RECENT = cfg.featureKeys[13];
-            convert.featureKeys.FK_SHOW_SETTINGS = cfg.featureKeys[14];
-            convert.featureKeys.FK_SENT_MESSAGE_STATUS = cfg.featureKeys[15];
-            convert.featureKeys.FK_ALLOW_VOICE_RECORD = cfg.featureKeys[16];
-            convert.featureKeys.FK_ALLOW_REFRESH = cfg.featureKeys[17];
-            convert.featureKeys.FK_ALLOW_DND = cfg.featureKeys[18];
-            convert.featureKeys.FK_LOC_TRACKING_ENABLED = cfg.featureKeys[19];
-            convert.featureKeys.FK_SEND_DEBUG_LOG = cfg.featureKeys[21];
-        }
-        if (cfg.featureKeyInts != null) {
-            convert.featureKeys.FK_DEFAULT_VIEW = cfg.featureKeyInts[0];
-            convert.featureKeys.FK_LOC_TRACKING_SAMPLE_PERIOD = cfg.featureKeyInts[1];
-            convert.featureKeys.FK_LOC_TRACKING_REPORT_PERIOD = cfg.featureKeyInts[2];
-            convert.featureKeys.FK_MESSAGE_PURGE_TIME = cfg.featureKeyInts[4];
-            convert.featureKeys.FK_CLIENT_DEBUG_FILTER = cfg.featureKeyInts[5];
-            convert.featureKeys.FK_CLIENT_SIDE_RECORDING = cfg.featureKeyInts[6];
-        }
+        // Reads the same slot tables the parser writes, so each array must be at least as long as
+        // its table; the two arrays are checked for null separately.
+        copyFeatureKeysFrom(cfg, convert.featureKeys);
 
         // Every setting is copied into a new wrapper object so the mirror does not share these
         // parameters with cfg; the emergency sound profiles are wrapped even when cfg holds null
